Decoding a bootstrap payload fails outright when the server sends an explicit null for legal_documents, so the payments flag in the same response is lost too. A null there should decode to an empty set of documents, just as a missing key already does.

The legal_documents element goes through decodeSerializableElement with the plain map serializer, which expects a map and has no notion of null. An absent key is fine, because bit 1 stays clear and the constructor picks MapsKt.emptyMap(). An explicit null still reports index 0, so the map serializer meets a null token and throws. AccountRepository decodes this payload from a string, in one place only to read paymentsEnabled, so a null in a field it does not care about costs it the flag. A Json instance set to coerce nulls to defaults would probably hide this; I still have to check how the client is configured, but the type should not depend on that.

Take {"legal_documents":null,"payments_enabled":true}. Today, with default Json settings, it ends in a decoding exception. With the element read as nullable, the local legalDocuments is null, seenMask ends at 3, and the constructor yields an empty map with the flag true. {"payments_enabled":true} gives seenMask 2 and the same result, as it does now.

Reading the element as nullable is not enough alone: with bit 1 set, the constructor would store the null, and hashCode calls a method on the map without a check. I could leave bit 1 clear for a null instead, but then the mask would no longer say which fields were present in the input, which is what the constructor's comment promises. So the constructor falls back to the empty map when the bit is clear or the map is null, and the field's comment has to mention both cases.

If the key appears twice and the second value is null, the result is the empty map, so the last value wins. A nullable read looks for a null marker in binary formats that write one; the string decoding in AccountRepository is not affected, but any binary use should be checked. Tests should pin down null, absent, empty and populated documents, each with the flag intact, and call hashCode on the null case.

@@ -39,8 +39,8 @@
      */
     public static final KSerializer[] serializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, V1LegalDocument.$serializer.INSTANCE), null};
     /**
-     * Never null after decoding, because an absent legal_documents becomes the empty map; hashCode
-     * depends on this, since it calls hashCode on the map without a null check.
+     * Never null after decoding, because an absent or null legal_documents becomes the empty map;
+     * hashCode depends on this, since it calls hashCode on the map without a null check.
      */
     public final Map legalDocuments;
     /**
@@ -53,7 +53,13 @@
     public V1BootstrapPayload(int seenMask, Map map, Boolean bool) {
         // Bit 1 is set only when deserialize read legal_documents; otherwise the map argument is
         // ignored. For example, seenMask 2 gives an empty map while keeping bool.
-        this.legalDocuments = (seenMask & 1) == 0 ? MapsKt.emptyMap() : map;
+        // An explicit null in the input sets bit 1 but leaves map null, and it gives the empty
+        // map as well.
+        if ((seenMask & 1) == 0 || map == null) {
+            this.legalDocuments = MapsKt.emptyMap();
+        } else {
+            this.legalDocuments = map;
+        }
         if ((seenMask & 2) == 0) {
             this.paymentsEnabled = null;
         } else {
@@ -143,7 +149,10 @@
                     case 0:
                         // The map decoded so far is passed back as the previous value, which
                         // matters only when the key appears more than once.
-                        legalDocuments = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], legalDocuments);
+                        // Decoded as nullable, although the element is declared non-null, so that
+                        // an explicit null does not fail the whole payload; the constructor turns
+                        // that null into the empty map.
+                        legalDocuments = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], legalDocuments);
                         seenMask |= 1;
                         break;
                     case 1:
